Removing a device from a phone without a local key stalls halfway. The request goes to the other phone, then everything stops until the user comes back and taps again, even if the approval took seconds. The removal should go ahead on its own once the other phone approves. The screen should stay busy meanwhile, and its notices should no longer ask for a second tap. The wait needs a limit of about two minutes, after which another tap resumes the same request. Closing the dialog while waiting must abandon the removal. Phones with a local key keep today's flow.

When there is no local key, confirmStepUp opens a request through pedirPorPush, stores the id in approvalIdDoStepUp, sets enviando to false and returns false. In removeDevice, a false result goes straight to return@launch. Nothing is left running that could notice the approval, so the user has to approve on one phone and then remember to tap on the other.

The texts confirm that this is how the flow is built. Both notices end by asking the user to tap again here. A later tap finds the stored id, skips the push and calls confirmarNoCelular directly. If the server answers with the reason nao_aprovada, the refusal branch keeps the id and shows a notice, and once more everything waits for a finger.

The pieces for an automatic wait are therefore already present. Calling confirmarNoCelular with the same id is what a second tap does today, and nao_aprovada already means that only the approval is missing. I can repeat that call on a timer. A dedicated status endpoint would be cleaner, but I don't know of one on the API, and inventing one would change the protocol. Whether the server limits repeated confirmations of one request still has to be checked.

I put the repetition in its own function, esperarStepUp, between removeDevice and confirmStepUp. The alternative is a loop around confirmarNoCelular inside the try block, but the error body can probably be read only once. An inner loop would have to read it to recognise nao_aprovada, and the outer catch would then find it empty when choosing a message. Repeating the whole of confirmStepUp keeps a single place that reads the body.

The loop has to tell "not approved yet" from "finished with a failure", and both come back as false. I use enviando for this. While only the other phone's approval is missing, confirmStepUp leaves it set, and every other failure path clears it. This also fits the screen, because the operation really is still in progress. A tap during the wait is then probably ignored by the existing check on enviando, which I rely on to avoid two confirmations running at once.

Take device 7 with no local key, a new request "a1" and one delivered push, approved ten seconds later. Today the state becomes enviando false with approvalIdDoStepUp "a1", the notice asks for another tap, and the coroutine ends. After the change enviando stays true and the confirmation is tried again after each pause of 3000 ms. Ignoring request time, the attempts at 3, 6 and 9 seconds are refused, the one at 12 seconds succeeds, and removeDevice goes on to confirmarComSenha.

Now suppose nobody approves "a1". After 40 rounds, about 120 seconds plus the time of the requests, the loop ends with enviando still set. At that point I clear enviando and show mensagemDeAprovacao for AINDA_NAO_APROVADO, the message that the refusal branch gives today. The id stays stored, so another tap confirms "a1" at once and, if it is still pending, starts a new wait without a new push. In that resumed wait I replace the old notice with one saying that the removal is still waiting.

Each round must use the same request. I build pedidoAberto once, right after the first attempt and before any pause, from the original snapshot plus the stored id. If I read the whole state on every round, some other update that dropped the id would make confirmStepUp call pedirPorPush again, and the user could get a push every three seconds. One snapshot rules that out.

Cancellation matters more than it does now. Today, closing the dialog after the push leaves nothing running. With an automatic wait, a closed dialog could still lead to a removal when someone approves later, which would be a nasty surprise. The dialog's Cancel button and its dismiss handler both call clearState, so that is where the wait has to stop. I keep the coroutine's Job in esperaDaAprovacao, and clearState cancels it and releases enviando. The field is set before the first confirmStepUp call, so closing the dialog while the push is being sent also counts.

The Job must not outlive the confirmation phase. If clearState cancelled the coroutine during confirmarComSenha, the server might already have removed the device while this phone skipped its own follow-up. So I clear esperaDaAprovacao before esperarStepUp returns. From then on clearState finds no wait and leaves enviando alone, as it does today. That includes the call removeDevice makes itself after a successful removal.

There is a trap in the catch for Throwable in confirmStepUp. It also catches the CancellationException that a cancelled request raises, and it would write "Não foi possível confirmar no celular." over a dialog the user has just closed. It could even clear enviando under a new removal. Calling ensureActive on the current context first lets real cancellation through. I prefer this to rethrowing every CancellationException, because one raised while this coroutine is still active should keep producing a message instead of leaving enviando stuck.

Other failures end the wait. If the connection drops in the middle, confirmStepUp reports "Sem conexão com o servidor.", clears enviando, and the loop exits. The waiting notice would then promise something that is no longer true, so after at least one round I remove it when an error is set. The id survives that path, so the next tap resumes the request. A refusal with status 401 also ends the wait, even when the reason is nao_aprovada, because the session is logged out just after.

With a local key, esperarStepUp makes a single confirmStepUp call and returns its result. It does not register a Job, so closing the dialog during biometrics behaves as before. Abandoning that case too would be defensible, but it would mean deciding what happens to a biometric prompt that is already open, which is a separate question. The nao_aprovada handling with a local key also stays as it is, because the wait condition requires temChaveLocal to be false.

Tests should use virtual time and a fake confirmation that refuses with nao_aprovada a chosen number of times. They should pin down that three refusals followed by success lead to exactly one push and one removal, and that a request never approved stops after 40 rounds with enviando false and the id kept. They should also check that clearState during a pause sends no removal, sets no error and allows a new removal at once. One more case should drop the connection during the wait and expect the error without the waiting notice.

@@ -14,7 +14,11 @@
 import app.boom.auth.KeyStoreAuth
 import app.albetro.core.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +44,77 @@
      */
     internal fun currentUserId(): String? = SessionManager.sessionStateFlow.value.user?.id?.takeIf { it.isNotBlank() }
 
-    /**
-     * Abre o pedido de confirmação (ou reaproveita o já aberto), espera a aprovação e
-     * confirma no servidor. Devolve true quando a remoção pode seguir.
+    private companion object {
+        // 40 rodadas de 3 segundos: cerca de dois minutos de espera pelo outro celular.
+        const val RODADAS_DA_ESPERA = 40
+        const val INTERVALO_DA_ESPERA_MS = 3_000L
+    }
+
+    /**
+     * The removal coroutine while it still depends on the other phone, null at any other time.
+     * clearState cancels it.
+     */
+    private var esperaDaAprovacao: Job? = null
+
+    /**
+     * Confirma a remoção e, sem chave local, repete a confirmação até o outro celular aprovar
+     * ou a espera acabar. Devolve true quando a remoção pode seguir.
+     */
+    private suspend fun esperarStepUp(uiState: AparelhosUiState): Boolean {
+        // With a local key the approval happens on this phone, so there is nothing to wait for.
+        if (uiState.temChaveLocal) return confirmStepUp(uiState)
+
+        // Set before the first attempt, so closing the dialog while the push is being sent also
+        // stops the removal.
+        esperaDaAprovacao = currentCoroutineContext()[Job]
+
+        var confirmou = confirmStepUp(uiState)
+
+        // Taken once, so every round confirms the same request and no new push is sent.
+        val pedidoAberto = uiState.copy(approvalIdDoStepUp = state.value.approvalIdDoStepUp)
+
+        // A resumed request still shows the notice of the wait that ran out.
+        if (!confirmou && state.value.enviando && uiState.approvalIdDoStepUp != null)
+            state.value = state.value.copy(
+                aviso = "Ainda esperando a aprovação no seu outro celular. " +
+                    "A remoção segue sozinha.",
+            )
+
+        // false with enviando still set means that only the approval is missing.
+        var rodadas = 0
+        while (!confirmou && state.value.enviando && rodadas < RODADAS_DA_ESPERA) {
+            delay(INTERVALO_DA_ESPERA_MS)
+            confirmou = confirmStepUp(pedidoAberto)
+            rodadas++
+        }
+
+        // Cleared before the removal is sent: from then on clearState must not cancel it.
+        esperaDaAprovacao = null
+
+        if (confirmou) return true
+
+        if (state.value.enviando) {
+            // A espera acabou; o pedido continua guardado para o próximo toque.
+            state.value = state.value.copy(
+                enviando = false,
+                aviso = mensagemDeAprovacao(ApprovalStatus2.AINDA_NAO_APROVADO),
+            )
+        } else if (rodadas > 0 && state.value.error != null) {
+            // The waiting notice is no longer true once an error has ended the wait.
+            state.value = state.value.copy(aviso = null)
+        }
+
+        return false
+    }
+
+    /**
+     * Abre o pedido de confirmação (ou reaproveita o já aberto) e tenta confirmá-lo uma vez
+     * no servidor. Devolve true quando a remoção pode seguir; false com enviando ainda ligado
+     * quer dizer que só falta a aprovação no outro celular.
      */
     private suspend fun confirmStepUp(uiState: AparelhosUiState): Boolean {
-        // A stored approvalIdDoStepUp means an earlier tap already opened the request, so no new
-        // push is sent and the code goes straight to confirmation.
+        // A stored approvalIdDoStepUp means an earlier tap or round already opened the request, so
+        // no new push is sent and the code goes straight to confirmation.
         var approvalId = uiState.approvalIdDoStepUp
         return try {
             if (approvalId == null) {
@@ -65,17 +133,16 @@
                     val entregues = resposta.pushEntregues ?: 0
 
                     // Sem chave local a aprovação é feita no outro celular; guarda o pedido
-                    // para o próximo toque.
+                    // e deixa enviando ligado, porque esperarStepUp continua daqui.
                     state.value = state.value.copy(
-                        enviando = false,
                         approvalIdDoStepUp = approvalId,
                         aviso = if (entregues > 0)
                             "Pedido enviado ao seu outro celular. " +
-                                "Aprove lá com a biometria e toque de novo aqui."
+                                "Aprove lá com a biometria e a remoção segue sozinha."
                         else
                             "Nenhum celular recebeu o aviso. " +
                                 "Abra o app Lumo no seu outro celular — o pedido está lá — " +
-                                "e depois toque de novo aqui.",
+                                "e aprove com a biometria. A remoção segue sozinha.",
                     )
 
                     return false
@@ -106,6 +173,9 @@
 
             true
         } catch (cause: Throwable) {
+            // When clearState cancelled the wait, the cancellation goes on and no message is set.
+            currentCoroutineContext().ensureActive()
+
             // Only an HttpException has a body to inspect; IOException and any other throwable set
             // an error and return false without logging out.
             val httpError = cause as? HttpException ?: run {
@@ -133,13 +203,19 @@
                 else
                     ApprovalStatus2.PECA_DE_NOVO
 
+                // Only the other phone's approval is missing, so enviando stays set and
+                // esperarStepUp tries again. A 401 ends the wait, since it logs out below.
+                val esperando = status == ApprovalStatus2.AINDA_NAO_APROVADO
+                        && !uiState.temChaveLocal
+                        && httpError.code() != 401
+
                 state.value = state.value.copy(
-                    enviando = false,
-                    aviso = mensagemDeAprovacao(status),
+                    enviando = esperando,
+                    aviso = if (esperando) state.value.aviso else mensagemDeAprovacao(status),
                     // Só guarda o pedido quando ainda falta aprovar no outro celular.
                     approvalIdDoStepUp = approvalId.takeIf {
-                        // Example: without a local key, nao_aprovada keeps the id so the next tap
-                        // retries confirmarNoCelular with no new push; any other refusal, or
+                        // Example: without a local key, nao_aprovada keeps the id so the next round
+                        // or tap retries confirmarNoCelular with no new push; any other refusal, or
                         // having a local key, drops it so a fresh request is opened.
                         status == ApprovalStatus2.AINDA_NAO_APROVADO && !uiState.temChaveLocal
                     },
@@ -160,10 +236,16 @@
     }
 
     /**
-     * Resets only the dialog fields; enviando and error keep their values.
+     * Resets the dialog fields. A wait for the other phone is cancelled and enviando released
+     * with it; without one, enviando keeps its value. error always keeps its value.
      */
     fun clearState(){
+        val espera = esperaDaAprovacao
+        esperaDaAprovacao = null
+        espera?.cancel()
+
         state.value = state.value.copy(
+            enviando = state.value.enviando && espera == null,
             pedindoSenha = false,
             confirmandoNoCelular = false,
             revogando = null,
@@ -216,7 +298,7 @@
             // revogando 7 and confirmandoNoCelular true; the next tap on 7 runs confirmStepUp
             // first, and a false result ends here with its message already in state.
             if (jaVeioConfirmando) {
-                val confirmou = confirmStepUp(uiState)
+                val confirmou = esperarStepUp(uiState)
 
                 if (!confirmou)
                     return@launch
@@ -241,7 +323,8 @@
                     }
                 }
 
-                // clearState leaves enviando alone, so it is reset here before refresh reloads.
+                // No wait is running any more, so clearState leaves enviando alone and it is reset
+                // here before refresh reloads.
                 state.value = state.value.copy(enviando = false)
                 clearState()
                 refresh()
